When the linked issues condition refuses a transition, nothing in the log says why: no links, a count outside the bounds, or a linked issue failing the Groovy expression all look the same. An administrator can only guess. Please make each refusal explain itself at debug level, naming the issue and the reason. A minimum or maximum that is not a number should be logged as an error naming the setting, its value and the issue. The existing link type error should also name the issue and say that the condition passes. Results and exceptions must stay as they are.

The condition has five ways to answer false, and every one is silent. With no linked issues it returns the result of comparing conditionMode with "checkLinks". Below the minimum or above the maximum it returns false on the same line as the comparison. In the Groovy part it returns false either at the first failing linked issue, when all must pass, or after the loop, when none passed. To someone looking at a workflow, these five cases are identical: the transition is simply not allowed.

Misconfiguration is only partly better. A link type that cannot be parsed is logged, but the message does not say which issue was being evaluated, nor that the condition then returns true, which is the surprising part. A non-numeric bound is worse in another way: Integer.parseInt throws a NumberFormatException that quotes the bad text but not whether it came from minLinkedIssues or maxLinkedIssues. How the caller reports that exception still has to be checked, but it cannot report a setting name it never receives.

I want refusals at debug level and not higher. A condition answering false is normal operation, and conditions are probably evaluated whenever an issue's available transitions are worked out, so info or warn would flood the log. Bad configuration is different: it is an administrator's mistake that needs fixing, and the link type case already uses error, so the bounds should follow it.

The five refusals share a prefix and the issue key, so one small private method, logNotPassing, takes the issue and a reason and holds the debug check. The alternative is a guarded log call at each return, which repeats the same wording five times and buries the decisions. For the bounds, parseLinkedIssueBound wraps the parse, logs and rethrows the same exception. I considered treating a bad bound as a pass, as the unparsable link type does, but that changes which transitions are allowed, and this work is only about explaining the outcome.

Take minLinkedIssues set to "2" and one linked issue on DEMO-1. Today the size 1 is less than 2, the method returns false and leaves no trace. With the new lines it still returns false, and with debug on the log says that LinkedIssuesCondition does not pass for issue DEMO-1: linked issue count 1 is below the minimum of 2. With two linked issues the comparison is false as before, and nothing is logged about the minimum.

Now take maxLinkedIssues set to "three", with a usable or blank minimum that does not refuse first. Today a NumberFormatException for "three" leaves the method without naming the setting. With the new lines the same exception leaves the method, but an error first says that maxLinkedIssues is not valid, quotes 'three' and names the issue. Putting the value in quotes matters because a stray space, as in "2 ", also makes the parse fail and would otherwise be invisible.

The logging itself must not introduce failures. The link type branch returns true today without touching the issue in its message, so calling getKey directly there could turn a pass into a NullPointerException if the issue were ever missing. The same goes for a linked issue that resolves to null. describeIssue covers both by returning "(none)". In the empty case I keep conditionMode.equals("checkLinks") exactly as it is and only hold its result in a local, so a missing mode still fails the same way. In the all-must-pass case the message names the linked issue that failed, since that is the one to look at. In the other case it gives the number tried, because no single issue is to blame.

A test should pin the results first: false for a count of 1 against a minimum of 2, true or false for no links depending on the mode, and NumberFormatException still thrown for a bound such as "three". Then it should check that each refusal produces one debug message with the issue key and its own reason, that a pass produces none, and that the bad bound and bad link type errors name the issue. I would also cover the link type error with a null issue, which must still return true.

@@ -77,7 +77,8 @@
 			} catch (final NumberFormatException e) {
 				StringBuffer sb = new StringBuffer();
 				log.error(sb.append("LinkedIssuesCondition not configured with a valid link type ID: ").append(rawLinkType)
-					.append(" cannot be parsed.").toString());
+					.append(" cannot be parsed. The condition passes without checking the links of issue ")
+					.append(describeIssue(issue)).append(".").toString());
 				// An unparsable id is logged and the condition passes instead of blocking the
 				// transition.
 				return true;
@@ -97,21 +98,31 @@
 		if (linkedIssues.size() == 0) {
 			// With nothing linked, the min/max and Groovy checks are skipped entirely: the result
 			// is true only when conditionMode is "checkLinks".
-			return (conditionMode.equals("checkLinks"));
+			final boolean passesWithoutLinks = conditionMode.equals("checkLinks");
+			if (!passesWithoutLinks) {
+				logNotPassing(issue, "no linked issue found for link type " + rawLinkType + " and the condition mode is " + conditionMode);
+			}
+			return passesWithoutLinks;
 		}
 
 		// Check on min cardinality if one is provided
 		if (!StringUtils.isBlank(minLinkedIssuesStr)) {
 			// Bounds are inclusive: with a minimum of 2, two linked issues pass and one fails; a
 			// non-numeric bound throws NumberFormatException out of the method.
-			int minLinkedIssues = Integer.parseInt(minLinkedIssuesStr);
-			if (linkedIssues.size() < minLinkedIssues) return false;
+			int minLinkedIssues = parseLinkedIssueBound("minLinkedIssues", minLinkedIssuesStr, issue);
+			if (linkedIssues.size() < minLinkedIssues) {
+				logNotPassing(issue, "linked issue count " + linkedIssues.size() + " is below the minimum of " + minLinkedIssues);
+				return false;
+			}
 		}
 
 		// Check on max cardinality if one is provided
 		if (!StringUtils.isBlank(maxLinkedIssuesStr)) {
-			int maxLinkedIssues = Integer.parseInt(maxLinkedIssuesStr);
-			if (linkedIssues.size() > maxLinkedIssues) return false;
+			int maxLinkedIssues = parseLinkedIssueBound("maxLinkedIssues", maxLinkedIssuesStr, issue);
+			if (linkedIssues.size() > maxLinkedIssues) {
+				logNotPassing(issue, "linked issue count " + linkedIssues.size() + " is above the maximum of " + maxLinkedIssues);
+				return false;
+			}
 		}
 
 		// check for Groovy condition; if none, return true
@@ -135,11 +146,13 @@
 				onePasses = onePasses || passes;
 				if (passes == false && checkAllLinkedIssues) {
 					// all linked issues are tested and one doesn't pass
+					logNotPassing(issue, "all linked issues must satisfy the Groovy expression and " + describeIssue(linkedIssue) + " does not");
 					return false;
 				}
 			}
 			if (checkAllLinkedIssues == false && onePasses == false) {
 				// no linked issue passes
+				logNotPassing(issue, "none of the linked issues satisfies the Groovy expression, number tried: " + linkedIssues.size());
 				return false;
 			}
 		}
@@ -147,4 +160,26 @@
 		// expression requirement is met.
 		return true;
 	}
+
+	// Logs which setting is wrong before letting the NumberFormatException through.
+	private int parseLinkedIssueBound(final String argName, final String value, final Issue issue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			log.error("LinkedIssuesCondition not configured with a valid " + argName + ": '" + value
+				+ "' cannot be parsed. The condition cannot be evaluated for issue " + describeIssue(issue) + ".");
+			throw e;
+		}
+	}
+
+	// A refusal is a normal outcome, so it is only reported at debug level.
+	private void logNotPassing(final Issue issue, final String reason) {
+		if (log.isDebugEnabled()) {
+			log.debug("LinkedIssuesCondition does not pass for issue " + describeIssue(issue) + ": " + reason);
+		}
+	}
+
+	private static String describeIssue(final Issue issue) {
+		return issue == null ? "(none)" : issue.getKey();
+	}
 }
